The bold, italic and underline flags on a text layer can only be read and written as raw ints, so every caller has to know that 1 means "on" and repeat that comparison itself. I would like a clear true/false way to read and set each of these three styles that agrees with how the poster screen already reads them. The existing int accessors and the JSON format must stay as they are.

Today the style flags `isBold`, `isItalic` and `isUnderLine` are plain int fields filled by Gson from the JSON keys of the same names. They are exposed only through `getIsBold()`, `setIsBold(int)` and their siblings. The field comment says outright that the class puts no limit on their values. The poster screen reads them as ints and decides for itself what they mean; for underline it checks `getIsUnderLine() == 1`. Every other place that wants to know whether a style is on has to repeat that rule. Setting a style from a toggle means writing `cond ? 1 : 0` by hand. That is where the awkwardness lies.

I want three boolean readers and three boolean writers beside the int ones. The readers report a style as on only when its field holds exactly 1. I could treat any non-zero value as on, which seems more forgiving. But the poster screen already treats only 1 as underline, so a layer carrying 2 would look underlined to one reader and plain to the other. Matching the existing `== 1` check keeps the whole program consistent. The writers store 1 for true and 0 for false, so whatever they write reads back the same through both the int and the boolean paths.

I keep the int getters and setters exactly as they are, because the poster screen depends on them. The JSON keys and field types do not change either. I name the new methods `isBoldEnabled`, `isItalicEnabled` and `isUnderLineEnabled` rather than `isBold`, so they sit clearly apart from the fields that already carry the `isBold` names. The setters `setBold`, `setItalic` and `setUnderLine(boolean)` do not collide with the existing `setIsBold(int)` family, so existing calls still resolve to the int versions. The field comment about "no limit" stays true for the int setters. I reword it to say how the boolean accessors read and write the flags, so a reader of the field knows both paths.

Some examples. With `"isUnderLine": 1` in the JSON, `getIsUnderLine()` still returns 1, and `isUnderLineEnabled()` returns true. With 0 the answer is false. With a stray 2, `getIsUnderLine()` still returns 2 and `isUnderLineEnabled()` returns false, which is the same outcome as the poster screen's own `== 1` test. Calling `setBold(true)` leaves `getIsBold()` at 1, and `setBold(false)` leaves it at 0. Before this change the only setter call to get there was `setIsBold(1)` or `setIsBold(0)`.

A test should pin down a few things. Each reader returns true for 1 and false for 0 and for some other value such as 2 or -1. Each writer round-trips through the matching int getter as 1 or 0. The three flags stay independent, so setting bold leaves italic and underline untouched. It is also worth checking that a Gson parse of a JSON sample still fills the int fields exactly as before. No serialised output changes, because the new methods add no fields.

@@ -25,8 +25,8 @@
     private int height;
 
     /**
-     * Bold, italic and underline are ints rather than booleans, and this class puts no limit on
-     * their values.
+     * Bold, italic and underline are ints rather than booleans, and the int setters put no limit on
+     * their values. The boolean accessors treat only 1 as set and write 1 or 0.
      */
     @Expose
     @SerializedName("isBold")
@@ -151,6 +151,39 @@
         this.isUnderLine = isUnderLine;
     }
 
+    /**
+     * Returns true only when the bold flag holds 1.
+     */
+    public boolean isBoldEnabled() {
+        return isBold == 1;
+    }
+
+    /**
+     * Returns true only when the italic flag holds 1.
+     */
+    public boolean isItalicEnabled() {
+        return isItalic == 1;
+    }
+
+    /**
+     * Returns true only when the underline flag holds 1.
+     */
+    public boolean isUnderLineEnabled() {
+        return isUnderLine == 1;
+    }
+
+    public void setBold(boolean bold) {
+        this.isBold = bold ? 1 : 0;
+    }
+
+    public void setItalic(boolean italic) {
+        this.isItalic = italic ? 1 : 0;
+    }
+
+    public void setUnderLine(boolean underLine) {
+        this.isUnderLine = underLine ? 1 : 0;
+    }
+
     public void setSize(int size) {
         this.size = size;
     }
